In a one-to-one video call, tapping the small window does nothing, so the person on the call cannot put their own picture, or the other party's, on the full screen; only the host code decides that. Make it possible for a tap on the small window to swap the two pictures. This must be something a host switches on, with today's behaviour as the default. A choice made by tapping should hold when another user's picture is allocated, until the host picks a user explicitly or the chosen picture is recycled. The host should also be told when such a swap happens.

The place where the gap shows is the layout pass. For every occupied entry it works out `full` by comparing the entry's userId with `mFullUserId`, picks the layout params by that flag, and then sets a click listener only when `full` is true. In the other case it passes null. So the small window can be dragged, because `setMoveable(!full)` is true for it, but a tap on it leads nowhere in this class.

What decides the full-screen user today is therefore never the person holding the phone. `mFullUserId` is set when a layout is allocated, when the full-screen user's layout is recycled, and when the host calls `updateVideoFill`. The call activity does call `updateVideoFill(userId)`, and it registers a `FirstViewClickListener` for the full-screen picture, but nothing tells it that the small one was touched.

Take an example with the local user "alice" and the remote user "bob", both allocated in that order after `setMySelfUserId("alice")`. The trace comment in the allocation method gives the result: alice goes full first, then bob is not self and takes over. At the next pass `full` is true for bob and false for alice, so alice gets params index 1 and a null listener. Tapping alice's window leaves `mFullUserId` at "bob" however often it is repeated.

With the swap enabled, the same tap reaches a handler that sets `mFullUserId` to "alice" and runs the layout pass again. Now alice compares as full and gets index 0, while bob gets index 1, becomes movable and receives the small-window listener. A tap on bob then brings back the first arrangement. No separate undo is needed, because the window that has just become small is itself the way back.

I want this to be an option that starts off. The activity in the program uses this view without asking for any such thing, and a tap that suddenly swaps pictures is a visible change in its behaviour. A boolean field that defaults to false keeps the null listener on the small window for every host that does not call the new setter, and the full-screen branch still forwards to `mFirstViewClickListener` under the same null check as before.

One alternative the code suggests is to mirror `FirstViewClickListener` with a plain click callback for the small window and let the host call `updateVideoFill` from it. That works for the swap alone, but each host would have to know which user sits in the small slot, and this class has all of that already. It would also make a tapped choice indistinguishable from a host choice, which matters for the next point.

Allocation currently says that any user other than self takes the full screen. If alice has tapped herself to full screen and bob's stream is recycled and allocated again, the present condition evaluates `!userId.equals(mSelfUserId)` to true for "bob" and throws her choice away. So I keep a flag, `mFullUserTapped`, that is true while the full-screen user comes from a tap, and the non-self half of the condition applies only when it is false. With the flag set, allocating bob leaves `mFullUserId` at "alice" and bob lands in the small slot. The `mFullUserId == null` half stays as it is, so a user allocated while no full-screen user is set always fills the view.

That flag needs a clear end, or it would hold back later users for no reason. Recycling the full-screen user's layout already resets `mFullUserId` to null and then looks for another occupied entry, so that is where the choice ends too. An explicit `updateVideoFill` also ends it: the host has named a user, and its most recent instruction should win over an earlier tap. Switching the option off ends it as well, since the person could no longer undo the choice by tapping.

The setter has one more duty. Listeners are attached only by the layout pass, so a window that is already on screen would ignore a new setting until something else triggered a pass. I have the setter run `makeFloatLayout` itself. Before the view has a size, or outside `MODE_FLOAT`, nothing gets arranged, as the header comment says, and the pass posted by `initLayoutMode` then picks up the setting. Calling the setter with the value already in force returns at once.

The host needs to hear about the swap, because anything it shows about the large picture, such as a name, would otherwise be stale. I report only swaps made by tapping and pass the id of the user now on full screen. Reporting allocation, recycling and `updateVideoFill` too is tempting, but those are consequences of calls the host makes itself, and calling out in the middle of an allocation invites re-entrancy before the view is returned. The report comes after the pass, so a listener that calls back into this view finds the new arrangement in place.

I do not pass the id of the user who was full before. `updateVideoFill` accepts an id with no entry, as its comment says, and in that case every occupied layout is in the small slot. A tap there still makes sense, as the tapped user becomes full, but the previous id would name somebody with no window at all.

The platform may deliver a click slightly after the touch that caused it, so by then the entry may be free, may already be full screen, or the option may have been switched off. The small-window listener therefore reads the userId from the entry at click time, and the handler returns early in those three cases. Without the check for "", a late click on a recycled entry would make "" the full-screen user and push the remaining picture into the small slot.

Dragging is the part I cannot settle from this class. The small window is movable, and whether the end of a drag also counts as a click depends on how `TRTCVideoLayout` handles touches. It probably separates the two, but this still has to be checked on a device before a host turns the option on. The same goes for the position after a swap: both pictures use the same index 1 params object in turn, so a dragged position probably carries over to the next small window.

A test should pin the default first: with alice and bob allocated in a measured view and the option off, clicking alice's layout changes nothing. With it on, one click puts alice on the full-screen params and reports "alice" once, and a click on bob reverses it. Recycling and allocating bob while alice is the tapped choice should leave alice full, whereas after `updateVideoFill("bob")` the allocation rule is back to normal. Recycling alice while she is tapped to full should hand the screen to bob. Finally, switching the option off should make the small window inert again without moving either picture.

@@ -4,7 +4,9 @@
  * slot. Callers allocate a layout for a user and stream type, look it up by the same pair, and
  * recycle it when done. Each change reruns makeFloatLayout. Arrangement happens only in MODE_FLOAT
  * after this view has a size, which is why initLayoutMode posts its first pass. A click on the
- * full-screen layout is forwarded to FirstViewClickListener.
+ * full-screen layout is forwarded to FirstViewClickListener. A click on the small layout does
+ * nothing unless setSwapOnSmallViewClick is on; then its user takes the full screen and keeps it
+ * until another tap, an updateVideoFill call, or the recycling of that user's layout.
  */
 package com.tencent.liteav.demo.trtc.tm.call.videocall;
 
@@ -51,11 +53,33 @@
      */
     private int mMode;
     private FirstViewClickListener mFirstViewClickListener;
+    /**
+     * Off by default: a click on the small window does nothing unless the host asks for the swap.
+     */
+    private boolean mSwapOnSmallViewClick;
+    /**
+     * True while the full-screen user was chosen by a tap on the small window; a newly allocated
+     * user then takes the small slot instead of the full screen.
+     */
+    private boolean mFullUserTapped;
+    private ViewSwapListener mViewSwapListener;
 
     private static class TRTCLayoutEntity {
         public TRTCVideoLayout layout;
         public String userId = "";
         public int streamType = -1;
+    }
+
+    /**
+     * Told about swaps made by tapping the small window. A full-screen user that changes through
+     * allocating, recycling or updateVideoFill is not reported, since the host makes those calls
+     * itself.
+     */
+    public interface ViewSwapListener {
+        /**
+         * @param fullUserId 互换后全屏显示的用户
+         */
+        void onViewSwapped(String fullUserId);
     }
 
     public interface FirstViewClickListener {
@@ -108,6 +132,30 @@
         mSelfUserId = selfUserId;
     }
 
+    /**
+     * 点击小窗时是否与全屏画面互换，默认关闭
+     */
+    public void setSwapOnSmallViewClick(boolean enabled) {
+        if (mSwapOnSmallViewClick == enabled) {
+            return;
+        }
+        mSwapOnSmallViewClick = enabled;
+        if (!enabled) {
+            // A choice that can no longer be undone by tapping must not hold back later users.
+            mFullUserTapped = false;
+        }
+        // Click listeners are attached by the layout pass, so a small window already on screen
+        // follows the new setting only after another pass.
+        makeFloatLayout();
+    }
+
+    /**
+     * 用户点击小窗互换画面后回调
+     */
+    public void setViewSwapListener(ViewSwapListener listener) {
+        mViewSwapListener = listener;
+    }
+
     public void setFirstVideoClickListener(FirstViewClickListener listener) {
         mFirstViewClickListener = listener;
     }
@@ -136,8 +184,10 @@
                 entity.layout.setVisibility(VISIBLE);
                 // Clears any no-video placeholder left by the entry's previous occupant.
                 entity.layout.updateNoVideoLayout("", View.GONE);
-                // 对方的画面全屏
-                if (mFullUserId == null || !userId.equals(mSelfUserId)) {
+                // 对方的画面全屏，除非用户已通过点击小窗选定了全屏画面
+                // A tapped choice stays in force here, so a remote user whose stream comes back
+                // does not push the chosen picture out of the full screen.
+                if (mFullUserId == null || (!mFullUserTapped && !userId.equals(mSelfUserId))) {
                     // Trace: self allocated first with no full user, so self goes full screen; the
                     // remote user allocated next is not self, so the remote takes full screen.
                     // Self allocated after the remote leaves the remote full.
@@ -163,6 +213,8 @@
                 // screen, or null when none remain.
                 if (userId.equals(mFullUserId)) {
                     mFullUserId = null;
+                    // The choice made by a tap ends with the layout it was made for.
+                    mFullUserTapped = false;
                     for (TRTCLayoutEntity other : mLayoutEntityList) {
                         if (!other.userId.equals("")) {
                             mFullUserId = other.userId;
@@ -185,7 +237,27 @@
         // Not checked against the pool; an id with no entry leaves every occupied layout in the
         // small slot.
         mFullUserId = userId;
+        // The host names a user explicitly, which replaces any choice made by a tap.
+        mFullUserTapped = false;
         makeFloatLayout();
+    }
+
+    /**
+     * 点击小窗：该用户的画面全屏，原全屏画面变为小窗
+     */
+    private void onSmallViewClicked(String userId) {
+        // A click can be delivered after the option was switched off, or after the entry was
+        // recycled or became full screen.
+        if (!mSwapOnSmallViewClick || userId.equals("") || userId.equals(mFullUserId)) {
+            return;
+        }
+        mFullUserId = userId;
+        mFullUserTapped = true;
+        makeFloatLayout();
+        // Reported last, so a listener that calls back into this view finds the new arrangement.
+        if (mViewSwapListener != null) {
+            mViewSwapListener.onViewSwapped(userId);
+        }
     }
 
     /**
@@ -220,16 +292,29 @@
             final boolean full = entity.userId.equals(mFullUserId);
             entity.layout.setLayoutParams(mFloatParamList.get(full ? 0 : 1));
             entity.layout.setMoveable(!full);
-            // The listener is cleared on the small slot, so a layout moving from full screen to
-            // small stops forwarding clicks.
-            entity.layout.setOnClickListener(full ? new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFirstViewClickListener != null) {
-                        mFirstViewClickListener.onFirstClickListener();
+            // The listener is set anew on every pass, so a layout that changes role drops the
+            // click behaviour of the role it leaves.
+            if (full) {
+                entity.layout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFirstViewClickListener != null) {
+                            mFirstViewClickListener.onFirstClickListener();
+                        }
                     }
-                }
-            } : null);
+                });
+            } else if (mSwapOnSmallViewClick) {
+                final TRTCLayoutEntity smallEntity = entity;
+                entity.layout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The user is read at click time, as the entry may have been recycled.
+                        onSmallViewClicked(smallEntity.userId);
+                    }
+                });
+            } else {
+                entity.layout.setOnClickListener(null);
+            }
             if (!full) {
                 // Raises the small window above the full-screen layout, since both are children of
                 // this view.
